On Android 6.0 and later the first tap on the login button does not log in when the phone state permission has not been granted yet. It only brings up the permission prompt and skips the user name and password checks. After the user grants the permission nothing else happens, so they have to tap again without being told to. If they deny it, the screen gives no sign of why login is not working. A single tap should check the fields, get the permission if needed and then log in. A refusal should produce a clear message.

The login button is handled in onClick. Everything there turns on whether deviceID still holds its placeholder "any". If it does, the only action is checkAndRequestPermissions(). If it does not, the user name and password are checked one at a time and GetLoginInfo is called with the trimmed values. The comment above that branch says it outright: the first tap with no device ID only triggers the permission request, and the user must tap again once the ID has been read.

The cause is that the tap itself is never remembered. checkAndRequestPermissions() asks for READ_PHONE_STATE and READ_CONTACTS together. The answer comes back later in onRequestPermissionsResult. In the phone state branch that method only logs "call granted" and calls getDeviceID(). Nothing there knows a login was asked for, so the user's intent is dropped. A refusal is worse. The phone state branch has no else, so a denied result does nothing visible. Tapping again asks once more, and if the user chose not to be asked again the result comes back denied straight away, again with no feedback. On top of that, validation sits inside the else branch. A user who leaves the password empty on that first tap gets a permission prompt instead of "Enter Password".

I want the tap to count as a real login attempt. The fields are validated first, whatever the ID state. If the ID is already known, GetLoginInfo runs as today. If it is not, I record that a login is waiting, ask for the permission, and let the login continue by itself once an ID can be read. If the permission is refused, the waiting login is dropped and a toast explains that phone permission is needed to log in.

To record the waiting login I add a private boolean, loginPending, next to deviceID. I keep "any" as the marker for a missing ID. Both getDeviceID's contract and onClick rest on it, and switching to null would change how a device with no ID is treated. Today, when getDeviceId returns null, deviceID stops equalling "any" and the login goes ahead. I keep that behaviour: a device that cannot report an ID can still sign in exactly as before. I update the comment on getDeviceID to say the login goes ahead in that case, instead of mentioning validation in onClick.

The validation moves into its own method, loginFieldsValid. It keeps the same order and texts: user name first, "Enter UserName", then password, "Enter Password", with errors cleared by setError(null) as the checks pass. It returns true only when both trimmed values are present. Pulling it out lets the same checks run again when the login resumes from the permission result. By then the user may have changed the fields, and the description of GetLoginInfo already notes that what is on screen at that moment is what counts.

A second method, continuePendingLogin, does the resuming. It acts only when loginPending is true and deviceID is no longer "any". It clears the flag, validates again and calls GetLoginInfo with the trimmed field values and the ID. I call it in two places. The first is in onClick straight after checkAndRequestPermissions(). That method already calls getDeviceID() when phone state is granted, for example when only contacts is missing, so the login can go out on the same tap even while the contacts prompt is still open. The second is in onRequestPermissionsResult after getDeviceID() in the granted phone state branch.

I considered calling GetLoginInfo directly from onRequestPermissionsResult whenever phone state is granted. But that method also receives the answer to the request that picDeviceID makes as the screen opens. With no tap behind it, that would send a login with whatever is in the fields, maybe the remembered user name and an empty password, and show an error the user did not ask for. The flag keeps the startup request silent, as it is now. I also rejected running validation after the permission round trip only. The user should see a missing-field error before being asked for a permission, not after.

The denied case gets an else in the phone state branch, and it only acts when loginPending is set. A refusal of the startup request stays silent as before, and the toast only explains a failed tap. The contacts branch is untouched. A result that holds only READ_CONTACTS, granted or denied, behaves exactly as today: nothing beyond the existing log line on a grant. Some of the program's tests feed request code 123 with a denied READ_CONTACTS result and still get that.

There are a few edge cases. If grantResults is empty, as when the prompt is interrupted, the loop does not run and loginPending stays set. The next grant or tap resolves it, and a later tap sets it again anyway. On devices below Android 6.0, picDeviceID reads the ID at startup, so onClick normally takes the direct branch. If it did not, checkAndRequestPermissions() finds both permissions granted there, reads the ID again, and continuePendingLogin sends the login on the same tap. A tap with the ID known never touches the flag, so that path is the same as before apart from validation now running first. It was already the first step in that branch.

For example, take an empty password with phone state not yet granted. Today the tap opens the permission prompt, no error appears, and granting leaves the screen unchanged. With the new lines the tap shows "Enter Password" and no prompt opens. Now take user name "demo" and password "pass1", with phone state not yet granted. Today the user grants, nothing is sent, and a second tap calls GetLoginInfo("demo", "pass1", id). With the new lines the grant alone leads to that same call. If the user denies, they see "Allow phone permission to log in" instead of nothing.

A test should pin these paths down. The first is a tap with empty fields: it reports the field error and requests nothing. The second is a tap with filled fields and phone state missing, followed by onRequestPermissionsResult(123, READ_PHONE_STATE, granted): it issues exactly one login request. The third is the same tap followed by a denied phone state result: it shows the toast and sends nothing. The fourth is a granted phone state result with no earlier tap: it sends nothing. I also update the comments on deviceID and in onClick so they no longer say a second tap is needed.

@@ -75,9 +75,14 @@
     RestService restService = new RestService();
     /**
      * Holds "any" until a real device ID is read; onClick treats "any" as meaning no ID yet and
-     * asks for permissions instead of logging in.
+     * asks for permissions before logging in.
      */
     String deviceID="any";
+    /**
+     * Set when the login button is tapped before a device ID is known, so the login continues on
+     * its own once the phone state permission is granted.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,27 +308,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogIn:
-                // The first tap with no device ID only triggers the permission request; the user
-                // must tap again once the ID has been read.
-                if("any".equals(deviceID)){
-
-                    checkAndRequestPermissions();
-
-                }
-                else {
-                    // Checks the user name first and the password only when the user name is
-                    // present, so at most one error shows at a time; both values are trimmed
-                    // before sending.
-                    if (TextUtils.isEmpty(mEditText_username.getText().toString().trim())) {
-                        mEditText_username.setError("Enter UserName");
-                    } else {
-                        mEditText_username.setError(null);
-                        if (TextUtils.isEmpty(mEditText_password.getText().toString().trim())) {
-                            mEditText_password.setError("Enter Password");
-                        } else {
-                            mEditText_password.setError(null);
-                            GetLoginInfo(mEditText_username.getText().toString().trim(), mEditText_password.getText().toString().trim(), deviceID);
-                        }
+                // The fields are checked before anything else, so a missing user name or
+                // password is reported even while no device ID is known.
+                if (loginFieldsValid()) {
+                    if("any".equals(deviceID)){
+                        // The tap is remembered; if phone state is already granted the ID is read
+                        // at once and the login goes ahead, otherwise it continues from
+                        // onRequestPermissionsResult without a second tap.
+                        loginPending = true;
+                        checkAndRequestPermissions();
+                        continuePendingLogin();
+                    }
+                    else {
+                        GetLoginInfo(mEditText_username.getText().toString().trim(), mEditText_password.getText().toString().trim(), deviceID);
                     }
                 }
                 break;
@@ -358,7 +355,7 @@
 
     /**
      * Reads the ID from TelephonyManager, which needs READ_PHONE_STATE; if it returns null,
-     * deviceID no longer equals "any", so onClick goes on to validation.
+     * deviceID no longer equals "any", so a login goes ahead without an ID.
      */
     private void getDeviceID(){
         TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
@@ -429,7 +426,14 @@
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             Log.e("msg", "call granted");
                         getDeviceID();
-
+                            // A login tapped while the ID was missing continues without a second tap.
+                            continuePendingLogin();
+
+                        } else if (loginPending) {
+                            // Without phone state no ID can be read, so the waiting login is
+                            // dropped and the user is told why nothing happened.
+                            loginPending = false;
+                            Toast.makeText(mContext, "Allow phone permission to log in", Toast.LENGTH_LONG).show();
                         }
                     }
                 }
@@ -440,6 +444,38 @@
 
 
 
+
+    /**
+     * Checks the user name first and the password only when the user name is present, so at most
+     * one error shows at a time; returns true when both trimmed values are present.
+     */
+    private boolean loginFieldsValid() {
+        if (TextUtils.isEmpty(mEditText_username.getText().toString().trim())) {
+            mEditText_username.setError("Enter UserName");
+            return false;
+        }
+        mEditText_username.setError(null);
+        if (TextUtils.isEmpty(mEditText_password.getText().toString().trim())) {
+            mEditText_password.setError("Enter Password");
+            return false;
+        }
+        mEditText_password.setError(null);
+        return true;
+    }
+
+    /**
+     * Sends a login that was waiting for the device ID once an ID has been read; does nothing
+     * when no login is waiting or deviceID is still "any". The fields are checked again because
+     * the user may have changed them while the permission prompt was open.
+     */
+    private void continuePendingLogin() {
+        if (loginPending && !"any".equals(deviceID)) {
+            loginPending = false;
+            if (loginFieldsValid()) {
+                GetLoginInfo(mEditText_username.getText().toString().trim(), mEditText_password.getText().toString().trim(), deviceID);
+            }
+        }
+    }
 
     /**
      * Sends the trimmed credentials and the device ID; the success branches read the fields again
